The APK update download has no tolerance for a dropped connection. Any network error partway through, or a failed first connection, makes the thread report failure at once. The user then has to start again from zero, even when most of a large file is already on disk.

Instead, a broken transfer should be retried a few times after a short pause. Each retry should ask the server only for the bytes still missing and append them to the file. Failure should be reported only when the retries run out, the thread is cancelled, or the server refuses.

Today `download` makes a single GET. On a 200 it opens the target with `openFileOutput(fileName, Context.MODE_WORLD_READABLE)`, which truncates, and sends message 0. It then reads 4096-byte chunks into the file while `cancelled` is false. After each read it recomputes `progress` from a local `currentSize` against the declared `fileSize`. It sends 2 on every tenth read and 1 when progress reaches exactly 100. Any status other than 200 aborts and sends 3 with 0. Any exception lands in `catch (Exception e)` and sends 3 with whatever `progress` held. The local byte count and read counter are thrown away with it.

The weak point follows directly. An `IOException` from `is.read` a few megabytes in reports failure. The bytes already written are wasted, because the counters that describe them exist only inside that one call. Nothing in the method can try again or continue from where it stopped.

Take `fileSize` 1000000. Suppose the socket dies after 61 full reads, which is 249856 bytes. Today `progress` is 24985600 / 1000000 = 24, and the handler gets 3 with 24. With the new lines, the thread waits `RETRY_DELAY_MS`, which is 2000 ms. It then sends a second GET with `Range: bytes=249856-`. On a 206 it opens the file with `MODE_WORLD_READABLE | MODE_APPEND`, and the next chunk lands right after byte 249855. Reads continue, `readCount` goes on from 61, and when `currentSize` reaches 1000000 `progress` is 100 and message 1 goes out. The handler sees one 0, a run of 2s that pauses briefly, and one 1. There is no 3.

I split the work into two methods. `download` keeps its guard against an empty URL or a non-positive `fileSize`, resets the transfer state, and loops over attempts. `downloadOnce` does one request and reports back in one of three ways:
- It returns true when it has already sent the final message, either 1 or a 3 for a refused status.
- It returns false when the body ended, or the thread was cancelled, before the declared size.
- It throws `IOException` when the transfer broke off.

Only that last case is retried. `ClientProtocolException` and `FileNotFoundException` are also `IOException`s, so they get retried too. That costs at most a few seconds before the same 3 a caller sees today. Other exceptions stop at once with 3 and the current `progress`, as the old catch-all did.

A clean end of stream before the declared size is not retried. That normally means `FileSize` disagrees with the real file, not that the network failed. A Range request beyond the true end would only earn a 416 or a duplicate body. For that case the old behaviour stays: 3 with the last progress, sent from the end of `download` where the Chinese comment now sits.

For the counters to survive between requests, `currentSize`, `readCount`, `progress`, and whether message 0 has been sent must become fields. They cannot stay locals of one request. `download` resets all four at its start, so the thread behaves the same however it is constructed. The loop body only swaps `i` for `readCount` and `return` for `return true`. The long multiply and the exact-100 check stay as they are. The tenth-read cadence now counts reads across resumed requests, and I mend the comment above it to say so.

Message 0 must still arrive exactly once, on the first successful response. A resumed request must not make a listener reset its progress bar. So it is guarded by the `started` flag rather than sent on every 200 or 206.

The server may ignore the Range header and answer 200 with the full body. That is legal, so the new code treats any plain 200 as a fresh start. The file is opened without append, which truncates it, and `currentSize` and `progress` go back to 0. The next progress message can then be lower than the last one. That is honest, and better than appending a second full copy behind the first part.

A 206 is only accepted when a Range was actually asked for. I trust it to begin at the requested offset, because the request names a single open-ended range starting at `currentSize`. Any other status, including a 416 on a resumed request, aborts and sends 3.

The failure value in that branch changes from the literal 0 to `progress`. On the first request nothing has been read yet, so `progress` is still 0 and callers see exactly what they see today. After a partial transfer they see the last real percentage, as they already do for the exception path. I reword the comment over that branch to match.

To release the connection when a read fails, `downloadOnce` catches `IOException`, calls `httpGet.abort()`, and rethrows. The existing finally still closes `fos` and calls `consumeContent`, whose own `IOException` it already swallows. That is why `HttpGet` is now built before the try. Building it there means a malformed URL throws `IllegalArgumentException` before anything is opened. That exception reaches the catch-all in `download` and produces 3 with 0, as before. The `@SuppressLint("WorldReadableFiles")` annotation moves to `downloadOnce`, since that is where `openFileOutput` now lives.

Cancellation has to win over retrying. The attempt loop checks `cancelled` before sleeping. `waitBeforeRetry` checks it again after the sleep, and on an interrupt it restores the interrupt flag. In every one of these cases `download` stops and sends 3 with the current progress. That matches what a cancelled read loop produced before.

I considered keeping the partial file between runs and resuming on the next launch. But the header says `prepare` clears any old file. Nothing in the parameter map tells me whether a leftover file belongs to the same URL, so stale bytes could be glued to a new version. Resuming within one run is safe because the same URL and the same open file are in play throughout.

One difference a caller can notice is timing. If the host is unreachable, the final 3 now arrives after three attempts and two 2000 ms waits, instead of immediately. The message codes and their payload types stay the same. `HomeActivity` and `UpdateService` construct the thread with the same three arguments and need no change. I extend the file's header comment to describe the retry.

A test should run a local server that drops the connection after a fixed number of bytes. It should check that the second request carries `bytes=N-` with the exact byte count. It should check that the final file matches the source byte for byte, and that exactly one 0 and one 1 reach the handler. Other cases to cover:
- A server that answers a Range with 200 still yields a correct, non-duplicated file.
- A 416 on resume yields 3 with the last progress.
- Three consecutive breaks yield a single 3.
- Cancelling during the wait stops without a further request.

@@ -3,7 +3,9 @@
  * reports to a Handler by message code: 0 at start, 2 with a percentage, 1 at 100%, and 3 with the
  * last percentage on failure. doWork calls prepare, which clears any old file and reads URL and
  * FileSize from the parameter map, and then download, which streams the body and measures progress
- * against that declared size.
+ * against that declared size. When the connection breaks, download waits and asks the server for
+ * the remaining bytes with a Range request, up to MAX_ATTEMPTS requests in all, before it reports
+ * failure.
  */
 package com.selronex.jxzpt;
 
@@ -33,6 +35,15 @@
 	private int fileSize = 0;
 	private String fileName;
 	private Context context;
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	// Transfer state kept across requests so that a retry continues where the last one stopped.
+	private int currentSize = 0;
+	private int readCount = 0;
+	private int progress = 0;
+	private boolean started = false;
 
 	public ApkDownloadThread(Context context, Object inParams, Handler handler) {
 		super(context, inParams, handler);
@@ -67,65 +78,115 @@
 		}
 	}
 
-	@SuppressLint("WorldReadableFiles")
 	private void download(Handler handler) {
-		int progress = 0;
-
 		// FileSize is the divisor for progress, so the download does not start when it is zero or
 		// negative.
 		if (TextUtils.isEmpty(url) || fileSize <= 0)
 			return;
 
+		currentSize = 0;
+		readCount = 0;
+		progress = 0;
+		started = false;
+		for (int attempt = 1;; attempt++) {
+			try {
+				if (downloadOnce(handler))
+					return;
+				break;
+			} catch (IOException e) {
+				// A broken transfer is retried from the bytes already on disk.
+				if (attempt >= MAX_ATTEMPTS || cancelled || !waitBeforeRetry())
+					break;
+			} catch (Exception e) {
+				break;
+			}
+		}
+		// 未下载完整时通知失败
+		Message msg = handler.obtainMessage(3, progress);
+		msg.sendToTarget();
+	}
+
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !cancelled;
+	}
+
+	/**
+	 * Makes one request, asking only for the bytes after currentSize when some are already
+	 * written. Returns true once it has sent 1 or 3, false when the body ended or the thread was
+	 * cancelled before the declared size, and throws IOException when the transfer broke off.
+	 */
+	@SuppressLint("WorldReadableFiles")
+	private boolean downloadOnce(Handler handler) throws IOException {
 		HttpEntity entity = null;
 		DataOutputStream fos = null;
+		HttpGet httpGet = new HttpGet(url);
+		boolean resuming = currentSize > 0;
+		if (resuming) {
+			httpGet.addHeader("Range", "bytes=" + currentSize + "-");
+		}
 		try {
 			HttpClient httpClient = HttpExecutor.getInstance().getHttpClient();
-			HttpGet httpGet = new HttpGet(url);
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			int sc = httpResponse.getStatusLine().getStatusCode();
-			if (sc == HttpStatus.SC_OK) {
+			boolean partial = resuming && sc == HttpStatus.SC_PARTIAL_CONTENT;
+			if (sc == HttpStatus.SC_OK || partial) {
 				entity = httpResponse.getEntity();
+				int mode = Context.MODE_WORLD_READABLE;
+				if (partial) {
+					mode |= Context.MODE_APPEND;
+				} else {
+					// A full body, even in answer to a Range request, starts the file over.
+					currentSize = 0;
+					progress = 0;
+				}
 
 				DataInputStream is = new DataInputStream(entity.getContent());
-				fos = new DataOutputStream(
-						context.openFileOutput(fileName, Context.MODE_WORLD_READABLE));
+				fos = new DataOutputStream(context.openFileOutput(fileName, mode));
 
 				byte[] buffer = new byte[4096];
-				int i = 0;
-				int currentSize = 0;
 				int readLength = 0;
-				Message msg = handler.obtainMessage(0);
-				msg.sendToTarget();
+				Message msg;
+				if (!started) {
+					started = true;
+					msg = handler.obtainMessage(0);
+					msg.sendToTarget();
+				}
 				while ((readLength = is.read(buffer)) > 0 && !cancelled) {
 					fos.write(buffer, 0, readLength);
 					currentSize += readLength;
 					// The long multiply keeps currentSize*100 from overflowing int on files above
 					// about 21 MB; for example, 40960 bytes of 1000000 gives 4096000/1000000 = 4.
 					progress = (int) (currentSize * 100L / fileSize);
-					i++;
-					// Progress is sent only on every tenth read, which is about every 40 KB with
-					// full 4096-byte reads.
-					if (i % 10 == 0 && progress < 100) {
+					readCount++;
+					// Progress is sent only on every tenth read, counted across resumed requests,
+					// which is about every 40 KB with full 4096-byte reads.
+					if (readCount % 10 == 0 && progress < 100) {
 						msg = handler.obtainMessage(2, progress);
 						msg.sendToTarget();
 					} else if (progress == 100) {
 						msg = handler.obtainMessage(1, progress);
 						msg.sendToTarget();
-						return;
+						return true;
 					}
 				}
 			} else {
-				// Any status other than 200 aborts the request and reports failure with progress
-				// 0.
+				// Any other status, including a refused Range request, aborts the request and
+				// reports failure with the last progress, which is 0 before any byte is read.
 				httpGet.abort();
-				Message msg = handler.obtainMessage(3, 0);
+				Message msg = handler.obtainMessage(3, progress);
 				msg.sendToTarget();
-				return;
-			}
-		} catch (Exception e) {
-			Message msg = handler.obtainMessage(3, progress);
-			msg.sendToTarget();
-			return;
+				return true;
+			}
+		} catch (IOException e) {
+			// Releases the connection; download decides whether to resume.
+			httpGet.abort();
+			throw e;
 		} finally {
 			if (fos != null) {
 				try {
@@ -140,8 +201,7 @@
 				}
 			}
 		}
-		// 未下载完整时通知失败
-		Message msg = handler.obtainMessage(3, progress);
-		msg.sendToTarget();
+		// The body ended or the thread was cancelled before the declared size arrived.
+		return false;
 	}
 }
